Exporting a software-component mode element always writes its mode reference. Someone producing a partial extract without the surrounding system description has no way to leave that reference out. Make this selectable when the persistor is created. The default output and import must stay as they are.

Today exportThisType passes modeFeature to exportMdfObject unconditionally, so any mode held by the source element is handed over for writing under MODE-IREF. The reference is a MIPModeInSystemInstanceRef, which by its name points into a system description. An extract that travels without that system probably ends up with a reference the recipient cannot resolve. The feature is declared with 0, 1 at the end, which I read as its multiplicity, so an element without a mode should be legitimate. That still has to be checked against the schema.

I make this a choice at construction, held in a final boolean. Changing the bounds or the tag in modeFeature would not help, because that one object describes the feature for both directions and a present mode would still be exported. Clearing the mode on the source before export would alter the model just to shape a file. A constructor argument keeps the decision with whoever sets up the export and leaves the model alone.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that out explicitly. Persistors are probably created through it by the framework, and it delegates with true, so existing creation keeps today's output. Import ignores the option: a file that contains MODE-IREF is still read in full, even by an instance that omits it on export. The comment in importThisType says that export writes the same single feature, which is no longer always true, so it needs rewording.

Take an element whose mode is set. At present, export always calls exportMdfObject for it. With the new lines, an instance created with no argument or with true does the same, while one created with false skips the call and this method writes no MODE-IREF. A test should pin down those cases, and also that an instance created with false still imports the mode. Exporting with false and reading the result back loses the mode, which is the point of the option, so it must never become the default.

@@ -44,6 +44,20 @@
    */
   private final MofFeature modeFeature = new MofFeature("mode", MODE_IREF, false, true, false, false, "mode", 0, 1);
 
+  private final boolean exportMode;
+
+  /** Creates a persistor that exports the mode reference. */
+  public MIDiagnosticEnvSwcModeElementPersistor() {
+    this(true);
+  }
+
+  /**
+   * @param exportMode false to leave MODE-IREF out on export; import always reads it
+   */
+  public MIDiagnosticEnvSwcModeElementPersistor(final boolean exportMode) {
+    this.exportMode = exportMode;
+  }
+
   @Override
   protected void initTags() {
     // nothing to initialize
@@ -73,7 +87,8 @@
   @Override
   protected void importThisType(final NodeHelper source, final MIDiagnosticEnvSwcModeElement target) throws PersistencyException {
 
-    // Only this one feature is imported, and export writes the same single feature.
+    // Only this one feature is imported, whatever exportMode says. Export writes the same single
+    // feature unless exportMode is false.
     importMdfObject(source, target, modeFeature);
     
   }
@@ -81,7 +96,9 @@
   @Override
   protected void exportThisType(final MIDiagnosticEnvSwcModeElement source, final NodeHelper target) throws PersistencyException {
 
-    exportMdfObject(source, target, modeFeature);
+    if (exportMode) {
+      exportMdfObject(source, target, modeFeature);
+    }
 
   }
 
